The rectangle type has no way to ask whether a point or another rectangle lies inside it, or whether two rectangles overlap. The only related operation, intersect, overwrites the rectangle passed in, so testing for overlap means making a throwaway copy first. Code that maps a tap to an element frame, or checks a tile against visible bounds, has to repeat the edge arithmetic by hand. The rectangle should answer containment and overlap questions itself, without changing either rectangle. Touching edges, empty rectangles and the meaning of the right and bottom edges must be clearly defined.

Today Rect stores an origin Point and a Size with public double fields. It can report isEmpty, copy another rectangle's values with set, build a scaled copy, and reduce another rectangle to the common area with intersect. intersect writes its result into the argument: left and top become the larger origins, and width and height become the clamped difference between the smaller right and bottom edges and those origins. No method answers a yes-or-no question about geometry. The right and bottom edges exist only as sums worked out inline, once in intersect and again in convertToAndroidRect.

This matters because intersect is a poor fit for asking "do these overlap?". A caller that wants that answer has to clone the second rectangle, perhaps with new Rect() followed by set, call intersect on the clone, and then check isEmpty on it. If the caller forgets the copy, it corrupts a frame that other code still holds. The model's frames are long-lived objects: a layout element keeps its relative frame and its non-page-relative bounds as fields, and the tile view keeps a _bounds rectangle. Quietly mutating one of them is an easy mistake. Point-in-rectangle checks, which tap handling over element frames probably needs, have no support at all.

The feature I want is a set of non-mutating hit tests on Rect: whether a point lies inside, whether another rectangle lies wholly inside, and whether two rectangles overlap. I also want two small edge accessors, getRight and getBottom, so the sums origin.x + size.width and origin.y + size.height are written once and every test reads the same edges.

The important choice is the edge convention. I follow the half-open convention of Android's RectF, which this file already converts to. Left and top are inside, right and bottom are outside. With that rule, two rectangles that only share an edge do not overlap. That is consistent with intersect, which gives touching rectangles a width or height of 0, and isEmpty treats that result as empty. I considered making all edges inclusive, because it feels natural for a tap exactly on a frame's border. But then intersects would answer true for pairs that intersect reduces to an empty rectangle, and the two methods on the same class would disagree. Consistency within the class wins. I state the rule in the Rect javadoc so callers need not guess.

Empty rectangles get one rule across all tests. An empty rectangle contains no point, contains no rectangle, and overlaps nothing. Given how isEmpty is written, the same holds for a negative width or height. For contains(Rect), an empty other rectangle is also never contained. Mathematically an empty set lies inside everything. In practice, though, a zero-sized frame reported as "inside" the visible bounds would cause work for something with no area. Android's RectF makes the same call for its receiver, and extending it to the argument keeps the check symmetric with intersects.

For containment of a rectangle, shared edges count as inside. other.origin.x >= origin.x and other.getRight() <= getRight(), and likewise vertically. A rectangle therefore contains itself, which is what "lies wholly inside" should mean. This differs from the point test, where the right edge is excluded, but it follows from the half-open rule: the points of (0, 0, 10, 10) are exactly the points with 0 <= x < 10, and a rectangle with the same edges covers no point outside that.

The overlap test is written so that it agrees with intersect. intersect gives a positive width exactly when the smaller right edge is greater than the larger left edge. That requires each rectangle's right edge to be greater than both left edges, which is the same as both widths being positive and each left edge being less than the other's right edge. So intersects checks that neither rectangle is empty and that origin.x < other.getRight(), other.origin.x < getRight(), and the same two comparisons vertically. I note in intersect's javadoc that intersects exists for the non-mutating case, so a reader who finds intersect first is pointed to the safe method.

Some examples. Take this = (0, 0, 10, 10). Under the present code, asking whether (5, 5, 10, 10) overlaps needs a copy and then intersect, which leaves the copy at (5, 5, 5, 5). With the new method, intersects returns true and both rectangles keep their values. For (10, 0, 5, 5), intersect today would leave the copy with width max(0, 10 - 10) = 0. intersects returns false because 10 < 10 fails, so the two agree. contains(0, 0) is true, contains(9.5, 9.5) is true, and contains(10, 5) is false because 10 < getRight() fails. contains on (2, 2, 8, 8) is true, since its right edge 10 is not beyond this right edge 10. contains on (2, 2, 9, 8) is false, since 11 > 10.

contains(Point) simply delegates to contains(double, double). Both overloads are useful: some callers have a Point, and others have raw coordinates from a touch event. The overloads cannot clash with contains(Rect), because Point and Rect are unrelated types. The new names are all additions, so nothing existing changes signature. PDFTileView, LayoutContainer and the document code keep calling the constructors, getBounds, getSrcRect and convertToAndroidRect exactly as now.

I also make convertToAndroidRect use getRight and getBottom. The value is unchanged, because the double sum is still computed first and then narrowed to float. So (1, 2, 3, 4) still becomes left 1, top 2, right 4, bottom 6, and the comment above it stays true. The file header comment, which lists what the file offers, gains a mention of the edge accessors and the hit tests. The Rect javadoc gains the edge rule.

A test should pin down several cases. The half-open point rule: inside at the left and top edges, outside at the right and bottom edges. Touching rectangles not intersecting. Containment with shared edges, including a rectangle containing itself. Empty receivers and empty arguments giving false in every test. intersects leaving both rectangles' fields unchanged. Most usefully, for a handful of pairs including overlapping, touching, disjoint and nested ones, intersects(b) should equal !isEmpty() of b after intersect is applied to a copy. That keeps the two overlap definitions from drifting apart.

@@ -1,6 +1,6 @@
 /*
- * Mutable geometry holders with public double fields: Point and Size, which Rect combines, plus a
- * conversion from Rect to Android's float RectF.
+ * Mutable geometry holders with public double fields: Point and Size, which Rect combines with
+ * edge accessors and non-mutating hit tests, plus a conversion from Rect to Android's float RectF.
  */
 package com.ralvavan.dp.reader.model;
 
@@ -46,7 +46,8 @@
     }
 
     /**
-     * A rectangle: an origin and a size.
+     * A rectangle: an origin and a size. Its left and top edges belong to it, its right and
+     * bottom edges do not, so rectangles that only touch do not overlap.
      */
     public static class Rect implements Serializable {
         /**
@@ -66,9 +67,36 @@
             size.height = height;
         }
 
+        /**
+         * @return the x coordinate of the right edge, origin plus width
+         */
+        public double getRight() {
+            return origin.x + size.width;
+        }
+
+        /**
+         * @return the y coordinate of the bottom edge, origin plus height
+         */
+        public double getBottom() {
+            return origin.y + size.height;
+        }
+
         public boolean isEmpty() {
             // A zero or negative width or height counts as empty, as in the default rectangle.
             return size.width <= 0 || size.height <= 0;
+        }
+
+        /**
+         * Tests whether a point lies inside this rectangle. The left and top edges count as
+         * inside, the right and bottom edges do not, and an empty rectangle contains no point.
+         */
+        public boolean contains(double x, double y) {
+            // (0, 0, 10, 10) contains (0, 0) and (9.5, 9.5) but not (10, 5).
+            return !isEmpty() && x >= origin.x && x < getRight() && y >= origin.y && y < getBottom();
+        }
+
+        public boolean contains(Point point) {
+            return contains(point.x, point.y);
         }
 
         /**
@@ -82,6 +110,16 @@
         }
 
         /**
+         * Tests whether the other rectangle lies wholly inside this one. Shared edges count as
+         * inside; an empty rectangle contains nothing, and an empty other is never contained.
+         */
+        public boolean contains(Rect other) {
+            return !isEmpty() && !other.isEmpty()
+                    && other.origin.x >= origin.x && other.getRight() <= getRight()
+                    && other.origin.y >= origin.y && other.getBottom() <= getBottom();
+        }
+
+        /**
          * @return a new rectangle, this one multiplied by the factor
          */
         public Rect scale(double factor) {
@@ -91,7 +129,20 @@
         }
 
         /**
-         * Reduces the other rectangle to its intersection with this one.
+         * Tests whether the two rectangles overlap, changing neither of them. It is true exactly
+         * when intersect would leave other with a positive width and height.
+         */
+        public boolean intersects(Rect other) {
+            // (0, 0, 10, 10) and (5, 5, 10, 10) overlap; (0, 0, 10, 10) and (10, 0, 5, 5) only
+            // touch and do not.
+            return !isEmpty() && !other.isEmpty()
+                    && origin.x < other.getRight() && other.origin.x < getRight()
+                    && origin.y < other.getBottom() && other.origin.y < getBottom();
+        }
+
+        /**
+         * Reduces the other rectangle to its intersection with this one. Use intersects to test
+         * for overlap without changing other.
          */
         public void intersect(Rect other) {
             // The result is written into other, and this rectangle stays as it is. For example,
@@ -111,6 +162,6 @@
     public static RectF convertToAndroidRect(Rect rect) {
         // Origin plus size gives the right and bottom edges, narrowed to float: (1, 2, 3, 4)
         // becomes left 1, top 2, right 4, bottom 6.
-        return new RectF((float) rect.origin.x, (float) rect.origin.y, (float) (rect.origin.x + rect.size.width), (float) (rect.origin.y + rect.size.height));
+        return new RectF((float) rect.origin.x, (float) rect.origin.y, (float) rect.getRight(), (float) rect.getBottom());
     }
 }
